Properties that belong on every analytics event, such as a channel or an experiment group, can only be sent today if each call site adds them to its own event. One forgotten call site leaves a gap in the data. Let the app set string properties once and have them go out with every later event, including events tracked without properties. It must be possible to replace, remove or clear them. A value supplied by the event itself wins, the caller's object stays unmodified, and the debug log shows what is really sent. Keeping them in memory is enough. With none set, nothing changes.

At present trackEvent passes on exactly what it is given. If json is null it calls the SDK overload that takes only the event name, and otherwise it hands the caller's JSONObject to track unchanged. No step in between can contribute a property that applies to all events. The only state kept between calls near this code is distinctId, which has a setter and a getter but is not read in trackEvent. A property wanted on every event therefore has to be repeated by every caller.

That repetition is fragile because callers build their properties independently. AdNetController, for example, calls EventTracker.trackEvent(event, props) with an object it has prepared itself. Callers of trackPairs supply strings instead. The natural place for shared properties is trackEvent, since it is where the SDK is called. Its signature can stay as it is, so existing calls compile and gain the shared properties without being touched.

I considered delegating to the SDK, which has its own notion of properties registered for all events. Those would probably be persisted on the device, which is more than is needed here, and they would be added after our DebugLog line has been written. The log would then show less than what is sent. Merging before the log call keeps the log and the tracked event in agreement, because both use the same properties value.

The shared values live in a LinkedHashMap from String to String, next to distinctId and in memory only. I restrict them to strings because trackPairs already takes strings, and because JSONObject.put can reject some numbers, such as NaN, while it accepts any string. That matters since trackEvent has no try block of its own around the merge. setCommonProperty with a null value removes the key, which mirrors how JSONObject.put treats null, and clearCommonProperties empties the map.

Take trackEvent("ad_show", json) with json equal to {"ad_id":"7"}, after channel has been set to store. The present lines have no way to hold channel, so they log and send {"ad_id":"7"}. The new lines log and send {"ad_id":"7","channel":"store"}. If json already contains "channel":"beta", the event goes out with beta, because a common property is only put when merged.has(key) is false. The more specific value should win, since the call site knows more about its own event.

The null case needs care. Today trackEvent("launch", null) logs null after the event name and calls track("launch"). With channel set to store, withCommonProperties starts from an empty JSONObject, adds channel, and the overload with properties is used. With no common properties set, it returns the null it received, so the overload without properties is still chosen and no empty property set is sent. The branch therefore has to test the merged result instead of the json parameter, and the comment above it has to say so.

I do not want to write into the caller's JSONObject. A caller may reuse one object for several events, and a shared value written into it would look like an event value on the next call, so it would survive a later replacement or removal. The merge therefore works on a copy, made with the JSONObject constructor that takes an object and an array of names. That constructor also avoids putting the event's own values through the checks in put again, so values a caller already has in its object cannot start failing here. The copy is shallow, which is sufficient because only top-level keys are added. When there are no common properties, the caller's own instance is passed through as it is now.

Events may be tracked from several threads while another part of the app changes a common property. The setter and the clear function lock the map, and withCommonProperties takes a snapshot under the same lock before it builds anything. The SDK call and the logging stay outside the lock. An event already being merged may still carry the old value, which is acceptable for analytics.

One consequence for trackPairs deserves a comment. A null value there makes JSONObject.put remove the key, so the key is absent by the time trackEvent merges, and a common property with that key is filled in. A null pair value thus cannot suppress a common property. JSONObject.NULL passed through trackEvent behaves differently, because has reports the key as present and the event's value is kept.

Tests should pin down that a common property reaches an event with properties and one with null, and that the event's own value wins on a shared key. They should check that the passed JSONObject has the same keys afterwards, and that a replaced, removed or cleared property no longer appears with its old value. The case with nothing set matters most for existing callers: null must still select track(eventName), and a non-null object must arrive as the same instance. Because the map belongs to a singleton, each test should call clearCommonProperties when it finishes.

@@ -1,8 +1,9 @@
 /*
  * Sends analytics events to the SensorsDataAPI shared instance, either with a JSONObject or with
  * alternating key and value strings that trackPairs packs into one. Every event is logged through
- * DebugLog before it is sent. A distinct ID is held in memory behind a setter and getter. The
- * nested interfaces expose key constants that are resolved through StringDecoder.
+ * DebugLog before it is sent. Common properties are held in memory and merged into every event. A
+ * distinct ID is held in memory behind a setter and getter. The nested interfaces expose key
+ * constants that are resolved through StringDecoder.
  */
 package unnamed
 
@@ -21,6 +22,12 @@
      */
     private var distinctId: String? = StringDecoder.decode("")
 
+    /**
+     * Sent with every event. Held only in memory, and locked on itself for each access because
+     * events may be tracked from several threads.
+     */
+    private val commonProperties = LinkedHashMap<String, String>()
+
     @JvmStatic
     fun trackPairs(eventName: String, vararg pairs: String?) {
         val paramList = pairs.toMutableList()
@@ -31,7 +38,8 @@
         }
         // Any exception while building the JSON or tracking is caught and dropped, and the event
         // is then not sent. One example is a null key, which JSONObject.put rejects. A null value
-        // makes JSONObject.put remove that key instead.
+        // makes JSONObject.put remove that key instead, and trackEvent then fills in the common
+        // property with that key if one is set.
         try {
             val json = JSONObject()
             var i = 0
@@ -51,16 +59,60 @@
     @JvmStatic
     fun getDistinctId(): String? = distinctId
 
+    /**
+     * Adds or replaces a property that is sent with every later event. A null value removes it.
+     */
+    @JvmStatic
+    fun setCommonProperty(key: String, value: String?) {
+        synchronized(commonProperties) {
+            if (value == null) {
+                commonProperties.remove(key)
+            } else {
+                commonProperties[key] = value
+            }
+        }
+    }
+
+    @JvmStatic
+    fun clearCommonProperties() {
+        synchronized(commonProperties) {
+            commonProperties.clear()
+        }
+    }
+
+    /**
+     * Returns json itself when no common property is set. Otherwise the result is a copy, so the
+     * caller's object is never modified, and the event's own value wins over a common one.
+     */
+    private fun withCommonProperties(json: JSONObject?): JSONObject? {
+        val common = synchronized(commonProperties) { commonProperties.toMap() }
+        if (common.isEmpty()) {
+            return json
+        }
+        val merged = if (json == null) {
+            JSONObject()
+        } else {
+            JSONObject(json, json.keys().asSequence().toList().toTypedArray())
+        }
+        for ((key, value) in common) {
+            if (!merged.has(key)) {
+                merged.put(key, value)
+            }
+        }
+        return merged
+    }
+
     @JvmStatic
     fun trackEvent(eventName: String, json: JSONObject?) {
+        val properties = withCommonProperties(json)
         // 打印事件日志
-        DebugLog.print(StringDecoder.decode(""), eventName + StringDecoder.decode("") + json?.toString())
-        // A null object selects the SDK overload without properties, so no empty property set is
-        // sent.
-        if (json == null) {
+        DebugLog.print(StringDecoder.decode(""), eventName + StringDecoder.decode("") + properties?.toString())
+        // Without event or common properties the result is null, which selects the SDK overload
+        // without properties, so no empty property set is sent.
+        if (properties == null) {
             SensorsDataAPI.sharedInstance().track(eventName)
         } else {
-            SensorsDataAPI.sharedInstance().track(eventName, json)
+            SensorsDataAPI.sharedInstance().track(eventName, properties)
         }
     }
 
